The pet settings object carries the server's minimum and maximum possible weight and height, but nothing uses them: the weight and height setters accept any number, and the object cannot say whether its current values are sensible before they are posted back. The settings screen should be able to ask whether a weight or height, given or stored, falls inside the server's range. It should also be able to store a value pulled into that range instead of rejecting it. The existing setters and everything callers read today must behave exactly as before.

Right now the object reads four bounds from the PetItem in its constructor: mMinPossibleWeight, mMaxPossibleWeight, mMinPossibleHeight and mMaxPossibleHeight. They have getters and nothing else. The comment above them says plainly that nothing in the class checks the weight or height setters against them. setPetWeight and setPetHeight assign whatever double they get. So a weight of 55 for a pet whose server range is 1 to 40 is stored and later posted unchanged. The request builder already reads PetHeight straight off this object, and weight probably goes out the same way.

The settings fragment reads all four bounds and passes them on, probably to pickers or input widgets. Any check that a typed or computed value fits therefore lives outside this class, if it exists at all. The object that owns both the value and its bounds is the natural place to answer "is this in range?". That is the gap I want to close.

I see two useful operations. One is a pure check: given a weight or height, or the one stored now, is it inside the range, bounds included? The other is a setter that stores the value clamped into the range and tells the caller whether it had to change it. With the check, the screen can refuse input and show a message. With the clamping setter, it can silently correct a slider or rounding overshoot. Both rest on the same two private helpers, one testing membership and one clamping, so weight and height share one definition of "range".

I am not changing setPetWeight or setPetHeight. Making them clamp or throw would be simpler in one sense, but it would change what existing callers get. A caller who sets 55 and reads 55 back today would suddenly read 40. Code that copies the edited values back into the PetItem would then quietly send different data. The plain setters keep storing anything. The new behaviour is opt-in through new methods, and the field comment is rewritten so it no longer claims that nothing uses the bounds.

The awkward case is bounds that carry no information. The fields are ints filled from the server response. If the server leaves them out, they are very likely zero. A range of 0 to 0 taken literally would make every real weight "out of range", and clamping would overwrite a real weight with 0. That is worse than doing nothing. So I treat a pair as a usable range only when the maximum is strictly greater than the minimum. Otherwise the check says every number is inside and the clamping setter stores the value as given. This covers missing bounds and inverted bounds alike. A single-point range where min equals max is also treated as unusable. For a pet's weight or height that is not a real range anyway, so I accept it. I state this rule in the field comment so it is not a hidden surprise.

NaN needs its own decision. Every comparison with NaN is false, so a naive clamp would let NaN through both tests and store it, and a naive range check would return false. That mismatch is confusing. I make the membership helper return false for NaN before it even looks at the bounds, so NaN is never "in range", not even with no usable range. I make the clamping setters refuse NaN outright: they return false and leave the stored field untouched. Infinities need no special code. Positive infinity is greater than any int max and clamps to it, and negative infinity clamps to the min. With no usable range they are stored as given, just as setPetWeight would store them.

The clamping setters return a boolean meaning "stored exactly as given". It is true when the value was already inside the range or there was no usable range, and false when it was clamped or refused. I compare the clamped result to the argument with ==. That is exact here because the clamp returns either the argument itself or one of the int bounds widened to double. The only oddity is -0.0 against 0.0, and those compare equal, which is the answer I want.

Example with weight bounds 1 and 40. Today setPetWeight(55) stores 55 and nothing flags it. After the change, setPetWeight(55) still stores 55, and isPetWeightWithinPossibleRange() reports false. setPetWeightWithinPossibleRange(55) instead stores 40 and returns false. setPetWeightWithinPossibleRange(12.5) stores 12.5 and returns true. Exactly 1 or exactly 40 count as inside, since both bounds are inclusive.

Second example, bounds 0 and 0 for height. Today setPetHeight(30) stores 30. After the change it still does. isHeightWithinPossibleRange(30) is true because there is no usable range. setPetHeightWithinPossibleRange(30) stores 30 and returns true rather than forcing the height to 0. If the call is setPetHeightWithinPossibleRange with NaN, the old height stays and the method returns false.

I add one aggregate, areMeasurementsWithinPossibleRange, which is true only when both the stored weight and the stored height pass. The fragment probably wants a single "can I save?" answer before it builds the request. Asking for two separate calls every time invites one of them being forgotten.

The membership and clamp helpers are private static methods taking the value and the two int bounds. They touch no instance state, and weight and height cannot drift apart in how they treat bounds. Both go at the end of the class, after the last setter. The public check methods sit next to the matching getMaxPossible getters. The clamping setters sit right after the plain setters they mirror, so a reader finds each variant beside its original.

Nothing else in the class has to change. The constructor already fills the bounds. The getters, breed logic, paw colour parsing and the protocol fields the request posts stay as they are. The header comment gets a sentence saying the object can now check and clamp measurements, so its description of the class stays complete.

A test should pin the inclusive bounds: min and max themselves are inside, and just below min or just above max are outside. It should check that clamping below, inside and above gives min, the value and max, with the matching boolean. It should cover the 0/0 and inverted-bounds cases, where checks pass and values are stored unchanged. NaN must be rejected by both the check and the clamping setter, with the previous stored value surviving. The test should also confirm that plain setPetWeight and setPetHeight still store out-of-range values untouched. Because setPetPawColor calls into the platform colour parser, such tests probably need the platform test runner, or must avoid that setter.

@@ -4,6 +4,10 @@
  * setters work only on these fields. Breed is stored twice, once as a cat breed and once as a dog
  * breed. The current mPetKind decides which of the two the breed getters read. This lets the kind
  * be switched without losing or invalidating the breed of the other species.
+ *
+ * Weight and height can be checked against the possible ranges the server sends with the pet, and
+ * can be stored clamped into those ranges, so the settings screen can refuse or correct a value
+ * before it is sent back.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -34,8 +38,10 @@
     private double          mPetHeight;
     private double          mPetWeight;
     /**
-     * The four possible-range bounds come from the server and have no setters; nothing in this
-     * class checks the weight or height setters against them.
+     * The four possible-range bounds come from the server and have no setters. The plain weight and
+     * height setters store any value; the range checks and the clamping setters below compare
+     * against these bounds. A pair whose maximum is not greater than its minimum is treated as no
+     * range at all, since the server then gave nothing usable to check against.
      */
     private int             mMinPossibleWeight;
     private int             mMaxPossibleWeight;
@@ -149,6 +155,23 @@
         return mMaxPossibleWeight;
     }
 
+    /**
+     * Tells whether the given weight lies inside the possible weight range, bounds included. When
+     * the server sent no usable range every number counts as inside; NaN never does.
+     */
+    public boolean isWeightWithinPossibleRange(double weight)
+    {
+        return isWithinRange(weight, mMinPossibleWeight, mMaxPossibleWeight);
+    }
+
+    /**
+     * Same check for the weight currently stored in this item.
+     */
+    public boolean isPetWeightWithinPossibleRange()
+    {
+        return isWeightWithinPossibleRange(mPetWeight);
+    }
+
     public int getMinPossibleHeight()
     {
         return mMinPossibleHeight;
@@ -157,6 +180,31 @@
     public int getMaxPossibleHeight()
     {
         return mMaxPossibleHeight;
+    }
+
+    /**
+     * Tells whether the given height lies inside the possible height range, bounds included. When
+     * the server sent no usable range every number counts as inside; NaN never does.
+     */
+    public boolean isHeightWithinPossibleRange(double height)
+    {
+        return isWithinRange(height, mMinPossibleHeight, mMaxPossibleHeight);
+    }
+
+    /**
+     * Same check for the height currently stored in this item.
+     */
+    public boolean isPetHeightWithinPossibleRange()
+    {
+        return isHeightWithinPossibleRange(mPetHeight);
+    }
+
+    /**
+     * True only when both the stored weight and the stored height lie inside their possible ranges.
+     */
+    public boolean areMeasurementsWithinPossibleRange()
+    {
+        return isPetWeightWithinPossibleRange() && isPetHeightWithinPossibleRange();
     }
 
     public Date getPetBirthday()
@@ -215,11 +263,47 @@
         this.mPetWeight = petWeight;
     }
 
+    /**
+     * Stores the weight pulled into the possible weight range: below the minimum it becomes the
+     * minimum, above the maximum it becomes the maximum. With no usable range the value is stored
+     * as given. NaN is refused and leaves the stored weight unchanged.
+     *
+     * @return true if the weight was stored exactly as given, false if it was clamped or refused
+     */
+    public boolean setPetWeightWithinPossibleRange(double petWeight)
+    {
+        if (Double.isNaN(petWeight))
+        {
+            return false;
+        }
+        double stored = clampToRange(petWeight, mMinPossibleWeight, mMaxPossibleWeight);
+        this.mPetWeight = stored;
+        return stored == petWeight;
+    }
+
     public void setPetHeight(double petHeight)
     {
         this.mPetHeight = petHeight;
     }
 
+    /**
+     * Stores the height pulled into the possible height range: below the minimum it becomes the
+     * minimum, above the maximum it becomes the maximum. With no usable range the value is stored
+     * as given. NaN is refused and leaves the stored height unchanged.
+     *
+     * @return true if the height was stored exactly as given, false if it was clamped or refused
+     */
+    public boolean setPetHeightWithinPossibleRange(double petHeight)
+    {
+        if (Double.isNaN(petHeight))
+        {
+            return false;
+        }
+        double stored = clampToRange(petHeight, mMinPossibleHeight, mMaxPossibleHeight);
+        this.mPetHeight = stored;
+        return stored == petHeight;
+    }
+
     public void setPetBirthday(Date petBirthday)
     {
         this.mPetBirthday = petBirthday;
@@ -229,4 +313,39 @@
     {
         this.mDailyActivityGoal = dailyActivityGoal;
     }
+
+    private static boolean hasUsableRange(int min, int max)
+    {
+        return max > min;
+    }
+
+    private static boolean isWithinRange(double value, int min, int max)
+    {
+        if (Double.isNaN(value))
+        {
+            return false;
+        }
+        if (!hasUsableRange(min, max))
+        {
+            return true;
+        }
+        return value >= min && value <= max;
+    }
+
+    private static double clampToRange(double value, int min, int max)
+    {
+        if (!hasUsableRange(min, max))
+        {
+            return value;
+        }
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
 }
